The Robolectric tests for the `functions` helpers check each helper on only one or two easy inputs. So much of what the helpers promise is never pinned down:

- primary and translucent colours in `_convertcolors`
- tags with attributes in `_removetags`
- runs of repeated letters and words that overlap or are missing in the two highlighting helpers
- calling `_setdivider` a second time
- whether `_textheight` follows the view's width
- whether `_clearlist` really detaches its views

The suite should cover these cases, so that a later change to any helper cannot quietly break them. The two places that build word lists by hand should also get shorter.

Each helper gets exactly one happy-path test, plus a shared test for input that matches nothing. That is enough to show the helpers run, but not enough to show they hold their contracts.

The existing comments already state several of those contracts, yet no assertion exercises them. `_searchandhighlight` "goes on from the end of each match". `_convertcolors` gives "six hex digits with no alpha". The divider must be a `GradientDrawable` "in the given colour". These sentences are the natural basis for the new cases.

**Colours.** `convertColorsGivesTheHexNotation` tests only black and white. A helper that swapped the red and blue channels would pass, since both colours are symmetric. So would one that dropped leading zeros inside a channel while keeping them for zero. Red, green and blue each put `FF` in a different pair of digits, so all three together pin the channel order.

I add one more colour, built with `Color.argb(0x80, 0x12, 0x34, 0xAB)`. It uses three unequal channels and an alpha byte that is neither `0x00` nor `0xFF`. That shows the alpha is really dropped, not merely equal to `FF` in the black and white cases. The expected value is `"#1234AB"`, upper case like the existing `"#FFFFFF"`. The alpha `0x80` also keeps the int negative, like every real opaque colour. So this input is a genuine colour value, not a stray number like the `"123"` that `helpersLeaveWhatTheyDoNotMatch` expects to give an empty string.

**Tags.** `_removetags` is tested with bare tags like `<P>`, `<B>` and `</b>`. The other test shows that a lone `<` without `>` is kept, which suggests the helper treats anything between `<` and `>` as a tag. It is probably not a fixed list of tag names.

I pin that with two inputs:
- `"a<font color=\"red\">b</font>c"`, which should become `"a b c"`
- `"a<br/>b"`, which should become `"a b"`

The mirror case, `"a > b"`, should stay untouched, matching the existing lone-`<` check.

**Highlighting.** The existing case `"ab cab abab"` shows adjacent matches at 7-9 and 9-11. It cannot tell "continue at the end of the match" from "continue one character after the start". For `ab` in `abab` both give the same spans.

A run of one letter separates the two:
- With `"aa"` in `"aaaa"`, continuing from the end gives `"0-2 2-4"`. Continuing from start+1 would give `"0-2 1-3 2-4"`.
- In `"aaa"` the new lines expect only `"0-2"`, where the other rule would give `"0-2 1-3"`.

I also add `"xab"` expecting `"1-3"`. This checks that a match ending exactly at the end of the text is not cut off by an off-by-one in the loop bound.

**Word lists.** `_searchandhighlight2` is only tested with words that never share characters. I add `"abc"` with the words `ab` and `bc`. Each word is searched over the whole text on its own, so the spans should be `"0-2 1-3"` in list order, even though they overlap at the `b`.

A missing word first, as in `words("x", "c")`, should not stop the later word, giving `"2-3"`. An empty list should give no spans at all. I also assert the text itself comes back unchanged as `"abc"`, as the single-word test already does for its own input.

**A list helper.** Building a B4A `List` takes four or more statements each time: `new List()`, `Initialize()` and one `Add` per entry. The current file does this twice, and the new cases would do it three more times. A small varargs helper, `words(String...)`, returns an initialized list in argument order.

The two existing tests switch to it with the same entries in the same order, so their assertions (`"3-5 0-2 6-8"` and `"1-2"`) are unchanged. A local variable would share the name `words` with the helper. Java keeps methods and variables in separate namespaces, but removing those locals also avoids any confusion.

**Divider.** `setDividerSetsColourAndHeight` checks a single call on a fresh `ListView`. In real use a helper like this is likely called again on a list that already has a divider. I call `_setdivider` with green and 7, then with blue and 2, and expect height 2 and colour blue.

A third call uses a translucent ARGB value with height 3. It checks that the colour reaches the `GradientDrawable` with its alpha intact. `ColorStateList.getDefaultColor()` returns the full ARGB int.

Height 0 is not a good choice here. A `ListView` resets its divider height from the drawable when the divider is set, so a nonzero value is a clearer signal that the helper sets the height last.

The cast `((GradientDrawable) list.getObject().getDivider()).getColor().getDefaultColor()` would then appear three times. It moves into a `dividerColour` helper, and the comment explaining why the divider is read as a `GradientDrawable` moves with it. The existing test keeps asserting `Color.GREEN` through that helper, so no check is loosened.

**Text height.** `textHeightIsTheMeasuredHeightAtLineSpacing17` builds, measures and lays out a `TextView` at 120 pixels, wraps it and parses the result. Its comment says the width is what the helper measures against, but nothing shows the width matters. A helper that ignored the view and used a fixed width would still pass at 120.

I split the setup into two helpers:
- `laidOut(text, width)` measures at exactly that width and lays out.
- `textHeight(view, text)` wraps the view in a `ConcreteViewWrapper` and parses the helper's result.

The sentence text moves into a `LONG_TEXT` constant so both tests use the same string. The existing test keeps its exact assertion: 1.7 times the measured height, within a tenth of it.

The new test lays the same text out at 120 and 480 pixels. It first asserts that the narrow view really is taller, so the test cannot pass vacuously if both fit on one line. It then checks the wide result against 1.7 times its own measured height with the same tolerance, and that the narrow result is the larger of the two.

**Clearing.** `_clearlist` is only checked by counting views through `getPanel()`. A helper that hid the views or swapped in a fresh panel could pass that count in some shapes. The stronger contract is that the views are detached.

`scrollWith` puts the panel as child 0 of the `ScrollView`. So the test can take that `AbsoluteLayout` and its two children before clearing, then assert that each child's `getParent()` is null and the panel has no children. This needs `assertNull`, and the text-height test needs `assertTrue`, both added as static imports next to `assertEquals`.

**Constraints.** All new inputs go through the same public calls the file already uses: `functions._...(ba, ...)`, `label`, `scrollWith` and the wrapper setters. No production code changes. Every existing assertion keeps its expected value, so the suite only becomes stricter.

@@ -8,6 +8,8 @@
 package com.evrimex.chelcheragh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +52,16 @@
         return label;
     }
 
+    /** An initialized B4A List holding the given words in the order given. */
+    private static List words(String... entries) {
+        List list = new List();
+        list.Initialize();
+        for (String entry : entries) {
+            list.Add(entry);
+        }
+        return list;
+    }
+
     /** The red spans as "start-end" pairs, in the order they were set. */
     private static String redSpans(Spanned text) {
         StringBuilder out = new StringBuilder();
@@ -87,6 +99,20 @@
     }
 
     @Test
+    public void clearListDetachesTheRemovedViews() throws Exception {
+        ScrollViewWrapper scroll = scrollWith(2);
+        // scrollWith puts the panel at child 0 of the scroll view.
+        AbsoluteLayout panel = (AbsoluteLayout) scroll.getObject().getChildAt(0);
+        View first = panel.getChildAt(0);
+        View second = panel.getChildAt(1);
+        functions._clearlist(ba, scroll);
+        // The views are taken off the panel, not just hidden, so they have no parent left.
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertEquals(0, panel.getChildCount());
+    }
+
+    @Test
     public void convertColorsGivesTheHexNotation() throws Exception {
         // Each colour goes in as the decimal text of its signed int, and the expected result is
         // six hex digits with no alpha.
@@ -99,6 +125,26 @@
         // Each of the three tags becomes one space: <P> and <B> put two spaces between a and b,
         // and </b> puts one between b and c, so the case of a tag makes no difference.
         assertEquals("a  b c", functions._removetags(ba, "a<P><B>b</b>c"));
+    }
+
+    @Test
+    public void removeTagsReplacesTagsWithAttributes() throws Exception {
+        // A tag with attributes or a closing slash is still one tag, so it gives one space.
+        assertEquals("a b c", functions._removetags(ba, "a<font color=\"red\">b</font>c"));
+        assertEquals("a b", functions._removetags(ba, "a<br/>b"));
+        // A lone > with no opening < is not a tag either.
+        assertEquals("a > b", functions._removetags(ba, "a > b"));
+    }
+
+    @Test
+    public void convertColorsKeepsEachChannelAndDropsAlpha() throws Exception {
+        // Each channel lands in its own pair of digits, with leading zeros kept.
+        assertEquals("#FF0000", functions._convertcolors(ba, String.valueOf(Color.RED)));
+        assertEquals("#00FF00", functions._convertcolors(ba, String.valueOf(Color.GREEN)));
+        assertEquals("#0000FF", functions._convertcolors(ba, String.valueOf(Color.BLUE)));
+        // A translucent colour gives the same six digits as its opaque form: the alpha byte is
+        // dropped, not printed in front.
+        assertEquals("#1234AB", functions._convertcolors(ba, String.valueOf(Color.argb(0x80, 0x12, 0x34, 0xAB))));
     }
 
     @Test
@@ -111,14 +157,34 @@
     }
 
     @Test
+    public void searchAndHighlightDoesNotOverlapMatches() throws Exception {
+        // Because the search goes on from the end of each match, a run of a letters is split into
+        // pairs that touch but never share a letter.
+        assertEquals("0-2 2-4", redSpans(functions._searchandhighlight(ba, label("aaaa"), "aa").getObject()));
+        // In aaa the second pair would start inside the first, so only one match is coloured.
+        assertEquals("0-2", redSpans(functions._searchandhighlight(ba, label("aaa"), "aa").getObject()));
+        // A match that ends at the very end of the text is still found.
+        assertEquals("1-3", redSpans(functions._searchandhighlight(ba, label("xab"), "ab").getObject()));
+    }
+
+    @Test
     public void searchAndHighlight2ColoursEveryMatchOfEachWord() throws Exception {
-        List words = new List();
-        words.Initialize();
-        words.Add("cd");
-        words.Add("ab");
-        Spanned text = functions._searchandhighlight2(ba, label("ab cd ab"), words).getObject();
+        Spanned text = functions._searchandhighlight2(ba, label("ab cd ab"), words("cd", "ab")).getObject();
         // The spans come word by word in list order: cd at 3-5 first, then both matches of ab.
         assertEquals("3-5 0-2 6-8", redSpans(text));
+    }
+
+    @Test
+    public void searchAndHighlight2SearchesEachWordOnItsOwn() throws Exception {
+        // Each word is searched over the whole text, so ab and bc both match in abc although they
+        // share the b.
+        Spanned text = functions._searchandhighlight2(ba, label("abc"), words("ab", "bc")).getObject();
+        assertEquals("abc", text.toString());
+        assertEquals("0-2 1-3", redSpans(text));
+        // A word that is not in the text adds nothing and does not stop the words after it.
+        assertEquals("2-3", redSpans(functions._searchandhighlight2(ba, label("abc"), words("x", "c")).getObject()));
+        // An empty list leaves the text without spans.
+        assertEquals("", redSpans(functions._searchandhighlight2(ba, label("abc"), words()).getObject()));
     }
 
     @Test
@@ -126,11 +192,7 @@
         // The empty word gives no spans, and in the list an empty entry does not stop b from being
         // found at 1-2.
         assertEquals("", redSpans(functions._searchandhighlight(ba, label("abc"), "").getObject()));
-        List words = new List();
-        words.Initialize();
-        words.Add("");
-        words.Add("b");
-        assertEquals("1-2", redSpans(functions._searchandhighlight2(ba, label("abc"), words).getObject()));
+        assertEquals("1-2", redSpans(functions._searchandhighlight2(ba, label("abc"), words("", "b")).getObject()));
     }
 
     @Test
@@ -139,23 +201,71 @@
         list.setObject(new ListView(ba.context));
         functions._setdivider(ba, list, Color.GREEN, 7);
         assertEquals(7, list.getObject().getDividerHeight());
-        // The divider is read back as a GradientDrawable, so the helper has to set a drawable of
-        // that class in the given colour.
-        assertEquals(Color.GREEN, ((GradientDrawable) list.getObject().getDivider()).getColor().getDefaultColor());
-    }
-
-    @Test
-    public void textHeightIsTheMeasuredHeightAtLineSpacing17() throws Exception {
+        assertEquals(Color.GREEN, dividerColour(list));
+    }
+
+    @Test
+    public void setDividerReplacesAnEarlierDivider() throws Exception {
+        ListViewWrapper list = new ListViewWrapper();
+        list.setObject(new ListView(ba.context));
+        functions._setdivider(ba, list, Color.GREEN, 7);
+        functions._setdivider(ba, list, Color.BLUE, 2);
+        // The second call wins on both colour and height.
+        assertEquals(2, list.getObject().getDividerHeight());
+        assertEquals(Color.BLUE, dividerColour(list));
+        // A translucent colour reaches the drawable with its alpha kept.
+        int translucent = Color.argb(0x80, 0x12, 0x34, 0x56);
+        functions._setdivider(ba, list, translucent, 3);
+        assertEquals(3, list.getObject().getDividerHeight());
+        assertEquals(translucent, dividerColour(list));
+    }
+
+    /**
+     * The divider is read back as a GradientDrawable, so the helper has to set a drawable of that
+     * class in the given colour.
+     */
+    private static int dividerColour(ListViewWrapper list) {
+        return ((GradientDrawable) list.getObject().getDivider()).getColor().getDefaultColor();
+    }
+
+    private static final String LONG_TEXT = "one two three four five six seven eight nine ten eleven twelve";
+
+    /**
+     * A TextView holding the text, measured at exactly the given width and then laid out, which
+     * gives the view a real width for the helper to measure against. The long text wraps onto
+     * more lines the narrower the view is.
+     */
+    private TextView laidOut(String text, int width) {
         TextView view = new TextView(ba.context);
-        String text = "one two three four five six seven eight nine ten eleven twelve";
         view.setText(text);
-        // Measuring at exactly 120 pixels and then laying out gives the view a real width for the
-        // helper to measure against, and the long text wraps onto several lines at that width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 120, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return view;
+    }
+
+    private double textHeight(TextView view, String text) throws Exception {
         ConcreteViewWrapper wrapper = new ConcreteViewWrapper();
         wrapper.setObject(view);
-        double height = Double.parseDouble(functions._textheight(ba, wrapper, text));
+        return Double.parseDouble(functions._textheight(ba, wrapper, text));
+    }
+
+    @Test
+    public void textHeightFollowsTheWidthOfTheView() throws Exception {
+        TextView narrow = laidOut(LONG_TEXT, 120);
+        TextView wide = laidOut(LONG_TEXT, 480);
+        // The text takes fewer lines in the wide view, so its own height is smaller there.
+        assertTrue(narrow.getMeasuredHeight() > wide.getMeasuredHeight());
+        double narrowHeight = textHeight(narrow, LONG_TEXT);
+        double wideHeight = textHeight(wide, LONG_TEXT);
+        assertEquals(1.7 * wide.getMeasuredHeight(), wideHeight, 0.1 * wide.getMeasuredHeight());
+        assertTrue(narrowHeight > wideHeight);
+    }
+
+    @Test
+    public void textHeightIsTheMeasuredHeightAtLineSpacing17() throws Exception {
+        // At 120 pixels the long text wraps onto several lines.
+        TextView view = laidOut(LONG_TEXT, 120);
+        double height = textHeight(view, LONG_TEXT);
         // The expected height is 1.7 times the view's own height, and a tenth of that height is
         // allowed for rounding.
         assertEquals(1.7 * view.getMeasuredHeight(), height, 0.1 * view.getMeasuredHeight());
